While a measurement is running, the screen can only learn whether a fingertip covers the lens by reading `fingerDetected` over and over. That value follows each single preview frame, so a fingertip that shifts slightly can make it flip back and forth within a fraction of a second, and a prompt driven by it would flicker. Let the preview view notify its user when a finger has really settled on the lens or left it, ignoring changes of under 300 ms. `fingerDetected` itself should keep its per-frame meaning, and screens that don't ask for notifications should notice no difference.

For each frame it processes, `onPreviewFrame` sets `fingerDetected` to `meanV > 140`, hands the frame to `heartRateLib` and invalidates `waveView`. Nothing tells the owner of the view that the finger state has changed. A screen that wants to say "place your finger on the lens" has to poll the property. What it reads is the verdict on one frame, with no memory of the frames before it.

That lack of memory causes trouble near the threshold. Suppose frames arrive 33 ms apart and their mean V values are 150, 138 and 150 at 1000, 1033 and 1066 ms. Today `fingerDetected` goes true, false, true within 66 ms, and a prompt bound to it would blink. A plain callback on every flip of `fingerDetected` would save the polling but pass the same flicker on, so the notification has to wait for the state to hold.

I want an optional callback, `onFingerSettled`, backed by a separate settled state that starts as false. When a frame disagrees with the settled state, I remember the time. If a later frame agrees again, I drop the pending change. Once the disagreement has lasted at least 300 ms, I adopt the new state and invoke the callback once. In the example, the frame at 1000 ms starts a pending change, the one at 1033 ms cancels it, and the one at 1066 ms starts it afresh. If the values stay at 150, the frame at 1363 ms is only 297 ms in, so the callback receives true at 1396 ms.

I measure the hold in milliseconds rather than counting frames, because the frame rate may vary between devices and with exposure, so a fixed count would mean a different delay each time. The method already takes `SystemClock.elapsedRealtime()` for `processFrame`. I can read it once into a local and use that value for both, so the algorithm and the settle check share one timestamp. I also considered smoothing `fingerDetected` itself, but it is public and existing readers may rely on its immediate response, so its assignment stays as it is.

Interruptions need care. `setRunning` switches `running`, and frames are probably ignored while it is false. A pending change that began just before such a pause would then look old enough on the first frame afterwards, and one frame would be enough to trigger a report. So `setRunning` clears the pending change, and so does `start` just before `startPreview`. Clearing it only delays a report: the next frame that disagrees starts a new 300 ms window.

I deliberately leave the settled state alone in both places. If the last report was true and the finger is gone when the preview resumes, the listener still needs to hear false, and resetting silently would leave its prompt wrong. It also means that starting without a finger produces no initial false report, since the state already begins there. The settled state advances even when no callback is set, so a listener attached late hears only about later changes. It can read `fingerDetected` for the current frame.

The callback runs synchronously at the end of `onPreviewFrame`, on whatever thread delivers the frames, and I should say so in its comment. Posting it to the view's queue would delay it and make it harder to drive from a test. `HeartRateActivity` creates the view, sets the torch, running and mix options and calls `start`. None of that has to change, because the callback defaults to null.

`HeartRateMeasureTest` already calls `onPreviewFrame` directly with synthetic frames, which suits this well if its clock can be advanced. Tests should pin down that a red run shorter than 300 ms reports nothing, that a run reaching 300 ms reports true exactly once, and that removing the finger for as long reports false. A further case should call `setRunning` in the middle of a pending change and check that the first frame afterwards doesn't report. All of them should confirm that `fingerDetected` still changes on the very first frame.

@@ -16,7 +16,20 @@
 class CameraPreviewView(context: Context) : FrameLayout(context), SurfaceHolder.Callback,
     Camera.PreviewCallback {
 
+    companion object {
+        /** How long a finger must stay on or off the lens before the change is reported. */
+        private const val FINGER_SETTLE_MS = 300L
+    }
+
     var fingerDetected = false
+
+    /**
+     * Called with the new state once a finger has settled on the lens (true) or left it (false).
+     * Unlike [fingerDetected], which follows every single frame, it ignores changes that last
+     * less than [FINGER_SETTLE_MS]. The state starts as false, so a start without a finger is not
+     * reported. Runs on the thread that delivers the preview frames.
+     */
+    var onFingerSettled: ((Boolean) -> Unit)? = null
     var previewing = false
     var measureType = 0
     var centerX = 0
@@ -32,6 +45,9 @@
     private var mixMode = false
     private var previewWidth = 0
     private var previewHeight = 0
+    private var settledFinger = false
+    private var fingerChangePending = false
+    private var fingerChangedAt = 0L
 
     fun setEnableTorch(enable: Boolean) {
         enableTorch = enable
@@ -39,6 +55,8 @@
 
     fun setRunning(running: Boolean) {
         this.running = running
+        // Time spent paused must not count towards a finger change.
+        fingerChangePending = false
     }
 
     fun setMixMode(mixMode: Boolean) {
@@ -63,6 +81,7 @@
             previewHeight = previewSize?.height ?: 0
             surfaceHolder?.let { camera.setPreviewDisplay(it) }
             camera.setPreviewCallback(this)
+            fingerChangePending = false
             camera.startPreview()
             previewing = true
         } catch (e: Exception) {
@@ -88,8 +107,26 @@
         }
         val meanV = if (vCount > 0) vSum / vCount else 0L
         fingerDetected = meanV > 140
-        heartRateLib?.processFrame(data, width, height, SystemClock.elapsedRealtime())
+        val now = SystemClock.elapsedRealtime()
+        heartRateLib?.processFrame(data, width, height, now)
         waveView?.postInvalidate()
+        updateSettledFinger(now)
+    }
+
+    /** Reports a finger change once it has lasted [FINGER_SETTLE_MS] without interruption. */
+    private fun updateSettledFinger(now: Long) {
+        if (fingerDetected == settledFinger) {
+            fingerChangePending = false
+            return
+        }
+        if (!fingerChangePending) {
+            fingerChangePending = true
+            fingerChangedAt = now
+        }
+        if (now - fingerChangedAt < FINGER_SETTLE_MS) return
+        fingerChangePending = false
+        settledFinger = fingerDetected
+        onFingerSettled?.invoke(settledFinger)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
